The screen that offers a device's connection types is harder to follow than it needs to be. The routine that builds it does everything in one long nested block: the missing-data check, measuring the screen, choosing the phone or tablet layout, and assembling the rows. The two layout branches repeat the same three calls with different resources. The intent key strings are typed out again wherever they are used. I'd like this reorganised into clearer pieces with the repetition gone. The rows, their order, the layout chosen and what a tap passes on must stay exactly as they are.

The activity has one job: show the title row plus the connection types a device allows, then hand the tapped type to gateway discovery. Almost all of that lives in loadListView. The whole body sits inside `if (GlobalApplication.dataManager != null)`, and an `else` at the very bottom calls shutdown. Inside that block the method does four separate things one after another. It reads display metrics, works out the physical diagonal, picks a layout and looks up its views, then builds the row list and attaches the adapter. Someone reading it has to keep the missing-data case in mind through more than forty lines before reaching the branch that handles it.

The clearest repetition is in the layout choice. Both arms of `if (size >= 7.3)` make the same three calls: setContentView, a findViewById cast to ListView, and a findViewById cast to LinearLayout. Only the layout resource and the two ids differ. Both branches have to change together whenever the wiring changes, and nothing in the code enforces that. I want to decide once whether this is a tablet, then make each of the three calls once, choosing the resource or id with a conditional. The three pairs stay R.layout.listviewtablet/listviewphone, R.id.listviewtab/listviewphone, and R.id.listeviewwrapperlayouttablet/listviewwrapperlayoutphone, spelled exactly as they are now.

The diagonal calculation is a small pure function of the DisplayMetrics. It can become a static helper that takes the metrics and returns inches, and the Pythagoras comment with its worked example can move there with it. The 7.3 threshold is a bare literal today. A named constant says what it means, and the comparison stays `>=`, so a diagonal of exactly 7.3 still gets the tablet layout.

I could instead move the phone/tablet decision into a shared helper somewhere in the utilities, since other screens probably size themselves the same way. I don't want to do that here. I can't tell whether those screens use the same threshold or rule, and the change should stay inside this activity. A private static helper removes the clutter without committing anything else.

For the missing-data case I'll use an early return: if dataManager is null, call shutdown and return, and otherwise continue at normal indentation. That is behaviourally the same as the current if/else. Shutdown is still the only thing that happens when the data manager is missing, and nothing else runs. Utility.preventLock still runs first on the normal path, before the metrics are read, as it does now.

Row building becomes its own method that returns the list. It keeps the existing rule exactly. The header goes in first. Then each entry of CONNECTION_TYPES is added, in that fixed order, if the metadata list is empty or contains it. When DeviceDetails.metadata is null, the local list stays empty and all four types appear. The header must stay at index 0, because headerPos still holds only 0 and the adapter relies on that pairing. I'll note this next to where the header is added, so the two don't drift apart.

The CONNECTION_TYPES field wraps Arrays.asList in a new ArrayList. Nothing modifies it; it is only iterated. Arrays.asList on its own is enough and reads more simply. The field is private, so no caller notices, and the iteration order is the same.

The intent extra names are the other duplication. "DEVICE_ID" is written out in onCreate and again in onItemClick, and "CONNECTION_TYPE" appears in onItemClick. I'll add private constants for both and use them in all three places. The values stay character for character the same. DiscoveredGateways probably reads these keys as literals on its side, so the strings themselves must not change. The constants are private, so nothing outside this class depends on the names.

Everything public stays. The five CONNECTION_TYPE_ constants keep their names and values; ChannelSelect compares against CONNECTION_TYPE_NEST. The static context field is still set in onCreate. DeviceDetails and Utility start this activity by class, and that is unaffected. The width and height fields are still assigned from the pixel dimensions, now before the diagonal is computed instead of after. Nothing between those points reads them, so the order does not matter.

Two examples. A 1200 by 1920 display at 240 dpi in both directions gives 5 by 8 inches, a diagonal of about 9.43. Today `size >= 7.3` is true and the tablet layout with listviewtab is used. Under the new lines, getScreenDiagonalInches returns the same 9.43, the tablet flag is true, and the same three resources are chosen. A 1080 by 1920 display at 440 dpi gives about 2.45 by 4.36 inches, a diagonal near 5.0, so both versions pick the phone layout. For rows: if the metadata lists SERIAL and IR, both versions produce the header, then IR, then SERIAL, because the fixed order is walked and filtered rather than the metadata order. If the metadata list is empty, both produce the header followed by IR, HTTP, IP and SERIAL.

One edge case I'm deliberately leaving alone: a tap on position 0 would forward the header text as the connection type. Whether the adapter disables header rows is probably decided inside GenericListAdapter, and changing tap behaviour is outside a refactor. The same goes for a null return from getConnectionTypesArray. It fails the same way before and after, and guarding it would be a behaviour change.

The things a test should pin down are the ones the refactor must not move. The row list for empty, null, partial and full metadata should keep its contents and order, with the header first. A diagonal just under, exactly at, and above 7.3 should pick the phone, tablet and tablet layouts respectively. A tap on the IR row should send an intent whose CONNECTION_TYPE extra is "IR" and whose DEVICE_ID extra equals the id received in onCreate. A null data manager should trigger shutdown without any layout being set.

@@ -38,14 +38,18 @@
      */
     public static final String CONNECTION_TYPE_NEST = "NEST";
     private static final String CONNECTION_TYPE_HEADER = "How would you like to control this device?";
+    private static final String EXTRA_DEVICE_ID = "DEVICE_ID";
+    private static final String EXTRA_CONNECTION_TYPE = "CONNECTION_TYPE";
+    /**
+     * Physical screen diagonal, in inches, from which the tablet layout is used.
+     */
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7.3;
 
     /**
      * Fixed display order of the offered types.
      */
-    private static final List<String> CONNECTION_TYPES = new ArrayList<String>(
-            Arrays.asList(CONNECTION_TYPE_IR, CONNECTION_TYPE_HTTP,
-                    CONNECTION_TYPE_IP, CONNECTION_TYPE_SERIAL
-                         ));
+    private static final List<String> CONNECTION_TYPES = Arrays.asList(CONNECTION_TYPE_IR,
+            CONNECTION_TYPE_HTTP, CONNECTION_TYPE_IP, CONNECTION_TYPE_SERIAL);
 
     int width, height;
     LinearLayout listViewWrapperLayout;
@@ -61,60 +65,68 @@
         super.onCreate(savedInstanceState);
         context = this;
         Intent intent = getIntent();
-        deviceId = intent.getIntExtra("DEVICE_ID", 0);
+        deviceId = intent.getIntExtra(EXTRA_DEVICE_ID, 0);
         loadListView();
     }
 
     private void loadListView() {
-        if (GlobalApplication.dataManager != null) {
-            Utility.preventLock(this);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (GlobalApplication.dataManager == null) {
+            GlobalApplication.getApplication().shutdown();
+            return;
+        }
+        Utility.preventLock(this);
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            // Pixels divided by dots per inch give inches, and the diagonal follows by Pythagoras:
-            // 1200 by 1920 pixels at 240 dpi is 5 by 8 inches, about 9.4 inches, which selects the
-            // tablet layout.
-            float screenWidth = (dm.widthPixels / dm.xdpi);
-            float screenHeight = (dm.heightPixels / dm.ydpi);
-            double size = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
+        width = dm.widthPixels;
+        height = dm.heightPixels;
 
-            width = dm.widthPixels;
-            height = dm.heightPixels;
+        boolean tablet = getScreenDiagonalInches(dm) >= TABLET_MIN_DIAGONAL_INCHES;
+        this.setContentView(tablet ? R.layout.listviewtablet : R.layout.listviewphone);
+        listView = (ListView) this.findViewById(tablet ? R.id.listviewtab : R.id.listviewphone);
+        listViewWrapperLayout = (LinearLayout) this.findViewById(
+                tablet ? R.id.listeviewwrapperlayouttablet : R.id.listviewwrapperlayoutphone);
 
-            if (size >= 7.3) {
-                this.setContentView(R.layout.listviewtablet);
-                listView = (ListView) this.findViewById(R.id.listviewtab);
-                listViewWrapperLayout = (LinearLayout) this.findViewById(R.id.listeviewwrapperlayouttablet);
-            } else {
-                this.setContentView(R.layout.listviewphone);
-                listView = (ListView) this.findViewById(R.id.listviewphone);
-                listViewWrapperLayout = (LinearLayout) this.findViewById(R.id.listviewwrapperlayoutphone);
+        ArrayList<Integer> headerPos = new ArrayList<Integer>();
+        headerPos.add(0);
+
+        listView.setAdapter(new GenericListAdapter(this, buildConnectionTypeItems(), headerPos));
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Physical screen diagonal in inches.
+     */
+    private static double getScreenDiagonalInches(DisplayMetrics dm) {
+        // Pixels divided by dots per inch give inches, and the diagonal follows by Pythagoras:
+        // 1200 by 1920 pixels at 240 dpi is 5 by 8 inches, about 9.4 inches, which selects the
+        // tablet layout.
+        float screenWidth = (dm.widthPixels / dm.xdpi);
+        float screenHeight = (dm.heightPixels / dm.ydpi);
+        return Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
+    }
+
+    /**
+     * Title row followed by the connection types the selected device allows.
+     */
+    private ArrayList<String> buildConnectionTypeItems() {
+        List<String> deviceConnectionTypes = new ArrayList<String>();
+        if (DeviceDetails.metadata != null) {
+            deviceConnectionTypes = DeviceDetails.metadata.getConnectionTypesArray();
+        }
+
+        ArrayList<String> connectionType = new ArrayList<String>();
+        // The title must stay at position 0, the only header position given to the adapter.
+        connectionType.add(CONNECTION_TYPE_HEADER);
+        for (String con : CONNECTION_TYPES) {
+            // An empty list from the metadata, or no metadata at all, shows all four types;
+            // otherwise only the types the device lists appear, in the fixed order.
+            if (deviceConnectionTypes.size() == 0 ||
+                    deviceConnectionTypes.contains(con)) {
+                connectionType.add(con);
             }
-
-            ArrayList<String> connectionType = new ArrayList<String>();
-            List<String> deviceConnectionTypes = new ArrayList<String>();
-            if (DeviceDetails.metadata != null) {
-                deviceConnectionTypes = DeviceDetails.metadata.getConnectionTypesArray();
-            }
-
-            connectionType.add(CONNECTION_TYPE_HEADER);
-            for (String con : CONNECTION_TYPES) {
-                // An empty list from the metadata, or no metadata at all, shows all four types;
-                // otherwise only the types the device lists appear, in the fixed order.
-                if (deviceConnectionTypes.size() == 0 ||
-                        deviceConnectionTypes.contains(con)) {
-                    connectionType.add(con);
-                }
-            }
-
-            ArrayList<Integer> headerPos = new ArrayList<Integer>();
-            headerPos.add(0);
-
-            listView.setAdapter(new GenericListAdapter(this, connectionType, headerPos));
-            listView.setOnItemClickListener(this);
-        } else {
-            GlobalApplication.getApplication().shutdown();
         }
+        return connectionType;
     }
 
     @Override
@@ -124,8 +136,8 @@
         String category = (String) arg0.getAdapter().getItem(position);
         StartApplicationLaunch.isAppActivity = true;
         Intent intent = new Intent(this, DiscoveredGateways.class);
-        intent.putExtra("CONNECTION_TYPE", category);
-        intent.putExtra("DEVICE_ID", deviceId);
+        intent.putExtra(EXTRA_CONNECTION_TYPE, category);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         // This activity is not finished, so returning from discovery brings the list back.
         startActivity(intent);
     }
